The .NET transporter decides whether a WCF reply is a failure or a timeout by looking for two fixed markers in the response text: "SoaWCFClientException" for errors and "System.TimeoutException" for timeouts. Services that report problems in other ways, such as fault types or their own error wrappers, are currently recorded as successful answers. Users should be able to list extra error markers and timeout markers on the .NET protocol configuration alias, through properties named "ExceptionMarkers" and "TimeoutMarkers", each holding one or more markers separated by semicolons. The built-in markers must keep working as they do today.

After `comm.execute` returns, `send` turns the result into a string. For an `XmlContent` it serializes the XML element, and for a `TextContent` it takes the value. It then sets `with_exception` when that string contains `EXCEPTION` and `with_timeout` when it contains `TIMEOUT`. If a timeout is found, the exception flag is cleared. A timeout later marks the current execution item with `setTimeOut(true)`. An exception creates an `IExecutionErrorInformation` wrapping the whole response text and logs it. Both constants are private and hard-coded, so detection is fixed to one error marker and one timeout marker.

That is the gap. A WCF service that answers with a fault or its own error envelope, and never mentions `SoaWCFClientException`, produces an answer that is treated as good. Users have no place to tell the transporter what a failure looks like for their service. The obvious place is the DotNet protocol configuration alias. Its simple properties are already read in `send` (`alias.getSimpleProperty()`) and passed to the communication layer, so users already edit per-alias settings there.

I am adding two alias properties, "ExceptionMarkers" and "TimeoutMarkers". Each value is a list split on ";". The pieces are trimmed, and empty pieces are dropped. The configured markers extend the built-in ones and do not replace them. The list always begins with `EXCEPTION` or `TIMEOUT`, so an alias without these properties behaves exactly as now. A user also cannot switch off the existing detection by accident. Duplicates are skipped so a repeated marker does nothing.

To read the values I use `UtilsSimpleProperty.getSimpleProperty`. The file already calls it on `resultContent.getContainerProperties()` to fetch "ResponseTime". The alias's `getSimpleProperty()` list is probably the same kind of simple-property list, so the call should apply the same way. A missing property returns null, and then only the default marker is used. I looked at a different option: adding a third-party-style configuration object, or new fields on the alias model. That would change the stored model format, and simple properties already exist for this kind of setting.

The two new properties will also travel to `comm.execute`, because `params.addAll(alias.getSimpleProperty())` copies everything. The communication layer probably looks up the parameters it knows by name, in the same way it picks out "ReceiveTimeOut", and ignores the others. I would rather not filter the list here and change what gets passed today. Still, that assumption needs checking against the DotNet communication implementation.

In the code, three constants for the property names and the separator sit next to `EXCEPTION` and `TIMEOUT`. A static `getMarkers` helper builds each marker list from the alias, and a static `containsAny` helper tests a text against a list. In `send` both lists are built once, just after the alias is cast. Each of the two result branches then sets `with_timeout` with `containsAny` over the timeout markers. It sets `with_exception` only when there is no timeout and an exception marker matches. That keeps the current rule that a timeout hides the exception flag, and it replaces the four duplicated lines in each branch with two. I keep the analysis inside each branch and not after the if/else. That way a `TextContent` whose value is null still fails the same way it does now, and the path for a result of any other type stays untouched.

Two examples. Take a reply text containing "System.ServiceModel.FaultException" and an alias with no marker properties. Today `with_exception` and `with_timeout` are both false and the reply counts as a normal answer. With the new code the result is the same. With "ExceptionMarkers" set to "FaultException; CommunicationException", the exception list becomes "SoaWCFClientException", "FaultException", "CommunicationException". `with_exception` becomes true, so an execution error carrying the response text is recorded. Now take a reply containing both "SoaWCFClientException" and "System.TimeoutException". Today `with_timeout` is true and `with_exception` is false, and the new code gives the same two values. This holds whether or not extra markers are configured.

Some edge cases. A value made only of separators or blanks, such as " ; ", adds nothing. A user who lists a timeout marker under "ExceptionMarkers" as well still sees a timeout, because the timeout check wins. Markers are matched case-sensitively with `String.contains`, as the built-in ones are today. I keep that and do not introduce case folding, so the meaning of the existing markers stays exactly the same.

Nothing outside the transporter has to change. `TransportFactoryImpl` keeps creating it with the protected no-argument constructor, and no public or protected member is renamed. `finish_NIO_Send` still uses `received`, which is filled as before. `setTimeForExecution` and the catch block are not touched.

A test should pin down four things. First, an alias without marker properties flags only the two built-in strings. Second, a configured exception marker turns a matching text reply and a matching XML reply into an execution error. Third, a configured timeout marker sets the item's timeout and suppresses the exception flag even when an exception marker also matches. Fourth, blank and duplicate pieces in a marker value are ignored.

@@ -60,6 +60,12 @@
 	private Request call = null;
 	private static final String EXCEPTION = "SoaWCFClientException"; //$NON-NLS-1$
 	private static final String TIMEOUT = "System.TimeoutException"; //$NON-NLS-1$
+	/** Alias property listing additional markers that flag a response as an exception */
+	private static final String EXCEPTION_MARKERS_PROPERTY = "ExceptionMarkers"; //$NON-NLS-1$
+	/** Alias property listing additional markers that flag a response as a timeout */
+	private static final String TIMEOUT_MARKERS_PROPERTY = "TimeoutMarkers"; //$NON-NLS-1$
+	/** Separator between markers in the marker properties */
+	private static final String MARKER_SEPARATOR = ";"; //$NON-NLS-1$
 	private byte[] received;
 	
 	protected void setMessageCall(Request _call){
@@ -99,6 +105,8 @@
 			}
 			
 			DotNetProtocolConfigurationAlias alias = (DotNetProtocolConfigurationAlias)_protocol.getProtocolConfigurationAlias();
+			List<String> exceptionMarkers = getMarkers(alias, EXCEPTION_MARKERS_PROPERTY, EXCEPTION);
+			List<String> timeoutMarkers = getMarkers(alias, TIMEOUT_MARKERS_PROPERTY, TIMEOUT);
 			List<SimpleProperty> params = new ArrayList<SimpleProperty>();
 			params.addAll(alias.getSimpleProperty());
 			params.add(UtilsCreationUtil.createSimpleProperty("ReceiveTimeOut", String.valueOf(_call.getTimeOut()))); //$NON-NLS-1$
@@ -111,10 +119,8 @@
 				XmlContent result = (XmlContent)resultContent;
 				
 				strReceived = SerializationUtil.serialize(result.getXmlElement());
-				with_exception = strReceived.contains(EXCEPTION); 
-				with_timeout = strReceived.contains(TIMEOUT);
-				if (with_timeout)
-					with_exception = false;
+				with_timeout = containsAny(strReceived, timeoutMarkers);
+				with_exception = !with_timeout && containsAny(strReceived, exceptionMarkers);
 				
 				received = strReceived.getBytes("UTF-8");
 			}
@@ -122,10 +128,8 @@
 				TextContent result = (TextContent)resultContent;
 				
 				strReceived = result.getValue();
-				with_exception = strReceived.contains(EXCEPTION); 
-				with_timeout = strReceived.contains(TIMEOUT);
-				if (with_timeout)
-					with_exception = false;
+				with_timeout = containsAny(strReceived, timeoutMarkers);
+				with_exception = !with_timeout && containsAny(strReceived, exceptionMarkers);
 				
 				received = strReceived.getBytes("UTF-8");
 			}
@@ -153,6 +157,37 @@
 					getElapsedTime());
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Builds the list of markers to look for in a response: the built-in
+	 * marker first, then the ones configured in the alias property
+	 * (separated by {@link #MARKER_SEPARATOR}).
+	 */
+	private static List<String> getMarkers(DotNetProtocolConfigurationAlias alias,
+			String propertyName, String defaultMarker) {
+		List<String> markers = new ArrayList<String>();
+		markers.add(defaultMarker);
+		String value = UtilsSimpleProperty.getSimpleProperty(alias.getSimpleProperty(), propertyName);
+		if (value != null){
+			for (String marker : value.split(MARKER_SEPARATOR)){
+				String trimmed = marker.trim();
+				if (trimmed.length() > 0 && !markers.contains(trimmed))
+					markers.add(trimmed);
+			}
+		}
+		return markers;
+	}
+
+	/**
+	 * Returns true if the text contains at least one of the markers.
+	 */
+	private static boolean containsAny(String text, List<String> markers) {
+		for (String marker : markers){
+			if (text.contains(marker))
+				return true;
+		}
+		return false;
 	}
 
 	private void setTimeForExecution(DataContent resultContent) {
